The server init packet's softkey table is awkward and fragile to fill in. Callers must set the count byte and the entry array separately and keep them in step by hand. A count larger than the array only fails halfway through `write`, after part of the packet has already gone out. An entry above 255 is truncated without any warning. After `read`, the array may be longer than the count, so callers cannot simply take it as the table.

The packet should offer a safe way to replace and read back the entries as one unit. It should also refuse to send an inconsistent table before writing any byte.

The packet carries a one-byte count followed by that many one-byte entries. It stores them as `table.count.value` and the `int[]` in `table.keyCodes`. Both are public fields, and nothing ties them together. A caller that builds a packet sets the count with a `(byte)` cast, allocates an array, and fills it. That is three separate statements that must agree, and nothing checks that they do.

`write` shows the cost of that. It writes the header, the info, the flags byte and the count byte, then loops over `table.count.value & 0xFF` entries and reads `table.keyCodes[i]` for each. If the array is shorter than the count, the loop throws `ArrayIndexOutOfBoundsException`. If the array is null, it throws `NullPointerException`. Either way, the stream already holds a header that promises a table it never gets. Suppose the count is 3 and the array holds two values. The present lines emit everything up to and including the first two entries and then fail. The comment above the loop already admits the precondition, but nothing enforces it.

The entries are `int`s, while the wire format has room for one byte each. `output.writeByte(table.keyCodes[i])` is handed the int directly. An entry of 300 probably goes out as its low byte, so the peer sees a different key than the one the caller meant, with no error at all.

The read side adds a third trap. `read` reuses the existing array when it is long enough, so after reading a two-entry table into a packet that earlier held five, `keyCodes.length` is still 5. The comment says only the first count values count, but a caller that wants the entries has to remember that and slice the array itself.

What I want is a small, named surface on the packet that keeps count and array consistent, plus a check in `write` that runs before a single byte is written. The fields stay public and keep their meaning, so existing code continues to compile and behave the same. The state machine code that builds the packet sets a count of 1 and a one-element array holding 1. That is a consistent table, and it must keep passing the new check unchanged.

I considered making the fields private and moving everything behind accessors. But the packet cache sets `flags` directly, and the state machines assign `table.count.value` and `table.keyCodes` directly. Hiding the fields would break all of them, so accessors sit alongside the fields instead.

I also considered fixing the problem inside `SoftkeyList`. That class lives elsewhere and probably serves other packets too. The consistency rule here is tied to this packet's byte-counted layout, so the checks and helpers belong in this class.

The first helper is `getEntryCount()`, which returns `table.count.value & 0xFF`. That mask currently appears repeatedly across `getSize`, `read` and `write`. One unsigned accessor removes the chance of a sign slip, because a count of 200 stored as a byte reads back as -56 without the mask.

`getSize` then uses it. The arithmetic does not change: info of size 4 with 3 entries still gives 22. `read` caches the count once after `table.count.read(input)` and uses that value for the reuse test, the allocation and the loop. The reuse behaviour stays exactly as it is, because other code may rely on it. Only the comment changes, to point at the new way of getting just the meaningful entries.

`setEntries(int... codes)` replaces the table as a unit. It rejects a null argument, more than 255 codes, or any code outside 0 to 255, each with an `IllegalArgumentException` that names the problem. It stores a copy made with `Arrays.copyOf`, so later changes to the caller's array do not leak into the packet, and it sets the count to `(byte) codes.length`. A length of 200 becomes the byte -56, which `getEntryCount()` turns back into 200. The cast works whether `value` is a `byte` or an `int` field, since every read of it goes through the mask. This needs `java.util.Arrays` imported.

`getEntries()` returns a fresh array of exactly `getEntryCount()` values. If the count is 0 it returns an empty array, even when `keyCodes` is null or stale. After the reuse case above, with array length 5 and count 2, it returns just the two entries that were read. If the fields have been set inconsistently by hand, it throws `IllegalStateException`. Silently returning a short or padded array would hide the same mistake that `write` now refuses.

Both `write` and `getEntries` share one private `checkTable()`. It returns null when the table is fine and a message otherwise. The message covers three cases: a count above zero with no array, an array shorter than the count, and an entry within the count that does not fit in one byte. Entries beyond the count are ignored, since they are not sent. `write` turns a message into an `IOException`, which its signature already declares and callers must already handle, and it does so before `header.write(output)`. So a bad table now leaves the stream untouched. With count 3 and two entries, the new lines write nothing and throw with "table count is 3 but only 2 entries are set". With an entry of 300 at index 0, they throw "table entry 0 does not fit in one byte: 300" instead of sending 44.

Two caller-visible differences follow. A call to `write` that used to fail midway with an unchecked exception now fails up front with `IOException`. An out-of-range entry that used to be truncated is now rejected. Both only affect packets that were already wrong. The bytes for valid tables are identical, because the count byte is still written from `table.count.value` and the loop still writes `count` entries. `flags` stays as it is, since this task concerns the table. The `write` comment needs rewording, because the out-of-bounds warning becomes a guarantee established by the check.

Tests should pin down several things. A packet filled through `setEntries(1)` writes the same bytes as the hand-built one. Writing a packet with count 3 and two entries throws and leaves the output empty. An entry of 256 is refused by both `setEntries` and `write`. `setEntries` with 256 codes is refused. After reading a shorter table into a packet with a longer array, `getEntries()` has the read length. And `getSize()` still returns 22 for the example in its comment.

@@ -1,10 +1,15 @@
 package protocol.packet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Packet of type 0x0E carrying info text, a flag byte, a byte-counted table of one-byte entries
  * and a 32-bit options value.
+ * <p>
+ * The table entries can be replaced and read back as a unit through setEntries and getEntries,
+ * which keep the count and the entry array in step; write checks the table before sending
+ * anything, so an inconsistent table never reaches the stream.
  */
 public final class PacketServerInit extends Packet
 {
@@ -36,7 +41,7 @@
 		int size = info.getSize() + 9 + 1;
 		// The table adds one count byte plus one byte per entry; for example, info of size 4 with
 		// 3 entries gives 14 + 4 + 4 = 22.
-		return (table.count.value & 0xFF) + 1 + size + 4;
+		return getEntryCount() + 1 + size + 4;
 	}
 	
 	public final void read(final PacketInputStream input) throws IOException
@@ -46,15 +51,17 @@
 		this.flags = (input.readByte() & 0xFF);
 		final SoftkeyList table = this.table;
 		table.count.read(input);
+		// The count is read unsigned, so a table never exceeds 255 entries.
+		final int count = getEntryCount();
 		final int[] keyCodes = table.keyCodes;
 		// Reuses the existing array when it is large enough, so keyCodes can be longer than count;
-		// only the first count values are meaningful, and equals and write must respect that.
-		if (keyCodes == null || keyCodes.length < (table.count.value & 0xFF))
-		{
-			// The count is read unsigned, so a table never exceeds 255 entries.
-			table.keyCodes = new int[table.count.value & 0xFF];
-		}
-		for (int i = 0; i < (table.count.value & 0xFF); i++)
+		// only the first count values are meaningful. getEntries hands out exactly those, and
+		// equals and write must respect that.
+		if (keyCodes == null || keyCodes.length < count)
+		{
+			table.keyCodes = new int[count];
+		}
+		for (int i = 0; i < count; i++)
 		{
 			table.keyCodes[i] = input.readByte() & 0xFF;
 		}
@@ -64,18 +71,104 @@
 	@Override
 	public final void write(final PacketOutputStream output) throws IOException
 	{
+		// Check the table before writing anything, so a bad table leaves the stream untouched.
+		final String problem = checkTable();
+		if (problem != null)
+		{
+			throw new IOException(problem);
+		}
 		header.write(output);
 		info.write(output);
 		output.writeByte((byte) flags);
 		final SoftkeyList table = this.table;
-		// Write sends count unmasked, while the loop masks it; keyCodes must hold at least count &
-		// 0xFF values or the loop goes out of bounds.
+		// Write sends count unmasked, while the loop uses the unsigned count; the table has been
+		// checked above, so keyCodes holds at least that many values and each fits in one byte.
 		output.writeByte(table.count.value);
-		for (int i = 0; i < (table.count.value & 0xFF); i++)
+		final int count = getEntryCount();
+		for (int i = 0; i < count; i++)
 		{
 			output.writeByte(table.keyCodes[i]);
 		}
 		output.writeIntLE(options.value);
+	}
+	
+	/**
+	 * Returns the number of meaningful table entries, read unsigned from the count byte.
+	 */
+	public final int getEntryCount()
+	{
+		return table.count.value & 0xFF;
+	}
+	
+	/**
+	 * Replaces the table with a copy of the given one-byte entries and sets the count to match.
+	 */
+	public final void setEntries(final int... codes)
+	{
+		if (codes == null)
+		{
+			throw new IllegalArgumentException("table entries must not be null");
+		}
+		if (codes.length > 0xFF)
+		{
+			throw new IllegalArgumentException("table holds at most 255 entries, got " + codes.length);
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] < 0 || codes[i] > 0xFF)
+			{
+				throw new IllegalArgumentException("table entry " + i + " does not fit in one byte: " + codes[i]);
+			}
+		}
+		table.keyCodes = Arrays.copyOf(codes, codes.length);
+		table.count.value = (byte) codes.length;
+	}
+	
+	/**
+	 * Returns a new array holding exactly the meaningful table entries.
+	 */
+	public final int[] getEntries()
+	{
+		final String problem = checkTable();
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+		final int count = getEntryCount();
+		if (count == 0)
+		{
+			return new int[0];
+		}
+		return Arrays.copyOf(table.keyCodes, count);
+	}
+	
+	/**
+	 * Returns a description of what is wrong with the table, or null if it can be written.
+	 */
+	private String checkTable()
+	{
+		final int count = getEntryCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		final int[] keyCodes = table.keyCodes;
+		if (keyCodes == null)
+		{
+			return "table count is " + count + " but no entries are set";
+		}
+		if (keyCodes.length < count)
+		{
+			return "table count is " + count + " but only " + keyCodes.length + " entries are set";
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (keyCodes[i] < 0 || keyCodes[i] > 0xFF)
+			{
+				return "table entry " + i + " does not fit in one byte: " + keyCodes[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
